The lyric view can only jump backwards. Its back-seek counts down from the last play time it was given, but a forward skip has to be worked out by each caller, and the lyric view never hears about it in the same way. The view should also offer a forward skip by a given amount, mirroring the backward one. It should notify the seek listener and stop at the end of the song when the song length is known. The song length should be optional, so that screens that load lyrics today keep working unchanged.

Right now the view keeps its own copy of the playback position in playTimePosition. setPlayTime refreshes it, and seekBackToTime lowers it by seekTime. seekBackToTime computes toTime as playTimePosition minus seekTime and clamps anything below zero to 0. In that case it also stops the adapter's timer and resets its line index. It then calls lrcAdapter.seekTo followed by seekListener.onSeek with the same value. Nothing in the view moves the other way. A "skip ahead" control has to compute its target somewhere else and talk to the player directly. The lyrics then only catch up on the next setPlayTime, and the listener the view was given is bypassed.

I want a forward counterpart that follows the same contract as the backward one. It should take a relative amount, update playTimePosition, move the adapter first and then tell the listener the same time. That keeps callers thinking in one way about seeks, which is skip by N from where we are, in both directions.

The backward case has a natural floor at 0. The forward case has no ceiling inside this view, because the view knows nothing about the song's length. Without one, a forward skip near the end would send the adapter and the listener a time past the end of the track. So the view needs an optional song length. When it is known, the forward target is clamped to it. When it is not known, represented as 0, the target passes through unchanged and the player is left to deal with it. That is no worse than a caller computing the time by hand.

There are two obvious ways to supply the length. One is a third parameter on setLrcList, since a lyric list belongs to one song. The other is a separate setter, because a media player usually learns the length only after it has prepared, which may come after the lyrics are bound. I'll offer both. The existing two-argument setLrcList stays and delegates with a length of 0. The fragment that binds mLrcList, and whatever code calls setLrcList(list, listener), keeps compiling and behaving exactly as before. The setter normalises any value of 0 or less to 0, so "unknown" has a single representation.

The length is tied to the current song, so it must not outlive it. releaseLrc is the place where the current adapter is dropped, and setLrcList already calls it before building a new adapter. I'll clear the length there, outside the null check on lrcAdapter so it is cleared even when no adapter exists. setLrcList then sets the new length after releaseLrc has run, at the end where it also stores the seekListener. One consequence should be documented: a caller who calls the setter before setLrcList will have that value wiped by the release. The setter's comment will say it is meant for after setLrcList.

The back-seek has a subtle interaction. playTimePosition is lowered even when the result is negative. Only the local toTime is clamped, and the field is not. So from 2000 a back-seek of 3000 leaves playTimePosition at -1000 while the adapter and listener were sent 0. If a forward skip simply added to the field, skipping 3000 right after that would land at 2000 instead of 3000. The real position is 0. So the forward seek takes Math.max(playTimePosition, 0) as its base. I won't change the back-seek itself. Its stored value is documented behaviour in its own comments, and changing it is outside this feature.

The forward seek stores its clamped result in playTimePosition, so repeated forward skips near the end keep returning the length rather than growing past it. This is where it deliberately differs from the back-seek, which stores the unclamped value. A stored value above the length would be useless as a base for the next skip.

On the case with no adapter or no listener, I'll mirror seekBackToTime. playTimePosition is updated, but nothing is sought. The existing comment explains that for the backward case, and I'll repeat the note in the new method so the asymmetry of "state moves, no dispatch" is clearly intended. The forward path needs no stopTimer or resetIndex. Those exist in the backward path only to restart the adapter from the first line. Moving ahead is exactly what the adapter's seekTo is probably built for.

Two examples. With playTimePosition 5000, seekTime 3000 and a length of 7000, the current code has no way to do this at all. The new forward seek computes 8000, clamps it to 7000, stores 7000, and sends 7000 to the adapter and then the listener. With the same inputs but no length set, it sends 8000. In the second example, after a back-seek of 3000 from 2000, playTimePosition is -1000. A forward seek of 3000 then uses base 0 and sends 3000 instead of 2000.

The class header comment describes what setLrcList stores and how setPlayTime's copy is used. It has to mention the optional length and the forward seek, or it would be incomplete. The field comment on playTimePosition currently says only seekBackToTime lowers it. That would become false, so it will say forward seeks raise it too. The setLrcList javadoc moves to the two-argument form and says the length stays unknown there. The three-argument form gets its own short note.

I'll keep the debug logging in the same shape as the back-seek's line, with the same "mPlayTimePosition" wording and the length added. Log output from both directions then reads alike.

A test should pin down the following. A forward seek with a known length never reports a time above it. A forward seek with length 0 passes the raw sum through. A forward seek right after a back-seek past the start counts from 0. releaseLrc clears a previously set length, so the two-argument setLrcList that follows no longer clamps. Calling the two-argument setLrcList must leave seekBackToTime's outputs and stored position exactly as they are today. Negative values given to the setter or the three-argument form must behave as unknown.

@@ -1,9 +1,11 @@
 /*
  * A ListView that shows lyric lines through an LrcAdapter and passes playback time and seek
  * requests on to it. setLrcList must run before setPlayTime. It releases any earlier adapter,
- * builds a new one whose scroll callback moves this list, and stores the SeekListener. setPlayTime
- * keeps a local copy of the playback position, and seekBackToTime subtracts from that copy to find
- * its target. The pause, reset and stop methods pass through to the adapter only when one exists.
+ * builds a new one whose scroll callback moves this list, and stores the SeekListener and,
+ * optionally, the song length. setPlayTime keeps a local copy of the playback position;
+ * seekBackToTime subtracts from that copy and seekForwardToTime adds to it, stopping at the song
+ * length when one is known. The pause, reset and stop methods pass through to the adapter only
+ * when one exists.
  */
 package com.cynotro.rokk.homepage.view.musicLrc;
 
@@ -29,10 +31,16 @@
 
     private SeekListener seekListener;
     /**
-     * Last time given to setPlayTime, lowered by each seekBackToTime call; it is the base for
-     * backward seeks.
+     * Last time given to setPlayTime, lowered by each seekBackToTime call and raised by each
+     * seekForwardToTime call; it is the base for both backward and forward seeks.
      */
     private int playTimePosition;
+
+    /**
+     * Length of the current song, in the same unit as setPlayTime, or 0 when it is not known.
+     * Forward seeks are clamped to it when it is set.
+     */
+    private int duration;
 
     public MusicLrcListView(Context context) {
         super(context);
@@ -60,9 +68,18 @@
     }
 
     /**
-     * Each call builds a new adapter; the previous one is released before it is replaced.
+     * Each call builds a new adapter; the previous one is released before it is replaced. The
+     * song length is left unknown, so forward seeks are not clamped.
      */
     public void setLrcList(List<Lrc> lrcList, SeekListener seekListener) {
+        setLrcList(lrcList, seekListener, 0);
+    }
+
+    /**
+     * Same as setLrcList(List, SeekListener), and also records the song length so forward seeks
+     * stop at the end. A length of 0 or less means the length is not known.
+     */
+    public void setLrcList(List<Lrc> lrcList, SeekListener seekListener, int duration) {
         releaseLrc();
         lrcAdapter = new LrcAdapter(BaseActivity.getTopActivity(), new LrcAdapter.ScrollCallback() {
             @Override
@@ -84,6 +101,16 @@
         ViewUtil.applyStyle(this, 3);
 
         this.seekListener = seekListener;
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Sets the song length when it becomes known after setLrcList, for example once the player
+     * has prepared. releaseLrc clears it, so call this after setLrcList. A value of 0 or less
+     * marks the length as unknown again.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration > 0 ? duration : 0;
     }
 
     public void releaseLrc() {
@@ -91,6 +118,8 @@
             lrcAdapter.release();
             lrcAdapter = null;
         }
+        // The length belongs to the song whose lyrics are being released.
+        duration = 0;
     }
 
     public void seekBackToTime(int seekTime) {
@@ -119,6 +148,31 @@
         }
     }
 
+    /**
+     * Moves the lyrics forward by seekTime from the last known play time. The base is never below
+     * 0, so a forward seek right after a back-seek past the start counts from the start. When the
+     * song length is known the target stops at it.
+     */
+    public void seekForwardToTime(int seekTime) {
+        DebugLog.debug("seekForwardToTime = " + seekTime + " mPlayTimePosition = " + playTimePosition
+                + " duration = " + duration);
+
+        // Example: with playTimePosition 5000, seekTime 3000 and duration 7000, toTime is 7000.
+        // With playTimePosition -1000 left by a back-seek, the base is 0 and toTime is 3000.
+        int toTime = Math.max(playTimePosition, 0) + seekTime;
+        if (duration > 0 && toTime > duration) {
+            toTime = duration;
+        }
+        playTimePosition = toTime;
+
+        // As with seekBackToTime, playTimePosition moves even when nothing is sought.
+        if (lrcAdapter != null && seekListener != null) {
+            // The adapter moves first, then the listener gets the same clamped time.
+            lrcAdapter.seekTo(toTime);
+            seekListener.onSeek(toTime);
+        }
+    }
+
     public void pauseLrc() {
         if (lrcAdapter != null) {
             lrcAdapter.pause();
